The app start tests never check when the main view point timeout fires. The test timer ignores the delay it is given, and the timeout test runs the stored action by hand, so a wrong or missing delay would go unnoticed. The signals around that moment are not covered either. Make the tests respect the requested delay and pin the exact limit. Also cover a main view point that arrives just before the timeout, one that arrives after it, and the app being hidden while the launch still waits. Existing checks must stay as strict as they are.

The weakness is in the fake timer. The tracker is built with a `Timer` whose lambda names its first parameter `_` and stores only the action in `pendingTimeout`. The limit of `3_000L` goes into the tracker two lines below, but nothing in the test ever looks at what comes back out as a delay. If the tracker asked for 30 milliseconds or 30 seconds, the test would behave in the same way.

The timeout test confirms this. It launches, sets `now` to 9000 and invokes `pendingTimeout` itself. The test therefore decides when the timeout happens, and the tracker has no say in it. What the test does prove is valuable: the launch span ends at 2500, when the content was shown, although the clock reads 9000, and no `MAIN_SCREEN_SHOW` span appears. I want to keep both of those checks with the same numbers.

The smallest remedy would be to record the delay next to the action and assert that it equals 3000. That pins the number, but it does not say what the delay is counted from. A timer with the right length that starts in `onAppCreate` would pass such an assertion and still cut launches short. It would also leave the tests firing the action by hand, so the order of events around the limit would remain something each test makes up.

I prefer to tie the timer to the fake clock. Each action is kept together with the clock time at which it is due, which is `now + delay` at the moment the timer is called. A helper, `advanceTo`, moves the clock and then runs whatever has fallen due. Tests then speak only about time and tracker calls, and the tracker's own delay decides whether the timeout has happened.

There is a choice about what the clock reads while a due action runs. Many fake schedulers stop at each due time in turn. I set the clock to the target first and run the actions afterwards, so a jump to 9000 means that the action sees 9000. This is how a late timer behaves on a busy thread, and it preserves the point of the existing timeout test, where the span has to end at 2500 and not at the current clock reading. Stopping at 5500 would still tell the two apart, but it would change the case that is checked today.

The existing launch gives concrete numbers. `launchUntilMainContentShown` calls `onMainContentShowed` at 2500. With the present lambda, the delay is discarded at that point, and moving `now` to 5499 or to 5500 has no effect at all until somebody invokes `pendingTimeout`. With the new lambda, a delay of 3000 requested at 2500 is stored as due at 5500. `advanceTo(5_499L)` leaves it alone because 5500 is not at or below 5499, and `advanceTo(5_500L)` runs it.

That gives the boundary test. At 5499 there must be no exported `SCREEN_OPEN` span, and at 5500 there must be exactly one, ending at 2500. The first half also catches a timer started too early: if the same delay were counted from `onAppCreate` at 1500, it would be due at 4500, and the launch would already be closed at 5499. I am assuming here that the tracker arms the timer when the main content is shown and passes the delay in milliseconds as a `Long`. Both are probably so, given the `3_000L` argument and the name of the timeout, but they still have to be checked against the tracker when the tests run.

The next case is a main view point that arrives in time, but only just. At 5499 the test calls `onMainViewPointShowed(fromCache = false)`. The show span should start at 2500, carry `cache.hit` as the string "false", and share its trace with a `SCREEN_OPEN` span that has already been exported. Looking up `SCREEN_OPEN` before the clock moves on proves that the signal itself ended the launch, without help from the timeout.

In that same case the timer action is still waiting. The `Timer` lambda returns nothing, so the fake offers the tracker no handle with which to cancel it. The action will run at its due time after the launch is over, and it has to be harmless. I copy the exported list, advance to 9000 and compare. Comparing the whole list is stricter than counting one span name, because it also catches an unexpected span of another kind.

The opposite order matters just as much. When the timeout has closed the launch at 5500 and the view point shows at 6000, the user did see the content, but the launch was already reported. A show span exported then would hang on a finished launch. Again I take a copy of the list after the timeout and expect it to be unchanged after the late call. In this test I first look up `SCREEN_OPEN`, so that it cannot pass merely because the timeout never ran.

The last gap is hiding the app while the launch waits for its view point. The present hide test hides straight after `onAppCreate`, when no main content has been shown, so a pending timeout probably plays no part in it. If the app is hidden after 2500 and the timer comes due later, a careless tracker could end the launch span and export a launch that was meant to be dropped. The new test copies the list before `notifyAppHidden`, advances to 9000 and expects no new span, either from hiding or from the timeout.

For the fake to be reliable, all clock movement should go through `advanceTo`. A direct assignment to `now` could step over a due time without running the action, and a later call would then run it at a confusing moment. So the launch helper and the existing hide test also use `advanceTo`, with the same values 1500, 1600 and 2500. Any action due by one of those times would run there, but a delay of 3000 requested at 1500 or later falls due at 4500 at the earliest, so the launch helper itself does not trigger the timeout.

Two details of the helper deserve care. Due actions are collected and removed from `scheduled` before any of them runs, so an action that calls the timer again does not modify a list that is being iterated, and no action runs twice. The actions run in the order in which they were set. Sorting them by due time would matter only with several timers of different lengths, and the tests pass the tracker a single limit, so I leave that out.

The comments need to follow. The file header describes a timer that only records its action, and the comments on `now` and `pendingTimeout` describe a clock set by each test and an action run by hand. All three would become false. The comment in the timeout test about the clock reading 9000 remains correct, because `advanceTo` sets the clock before it runs the action. No new import is needed, since the helper uses only the Kotlin standard library and the new tests use assertions that the present tests already call.

@@ -1,9 +1,9 @@
 /*
- * Drives the app start tracker through a launch with a hand-set clock and a timer that only
- * records its action, then checks the OpenTelemetry spans it exports. SimpleSpanProcessor exports
- * each span when it ends, so only ended spans appear in the list. The tests cover a full cold
- * start with its step spans, a main view point timeout and a launch dropped when the app is
- * hidden.
+ * Drives the app start tracker through a launch with a hand-moved clock and a timer that fires
+ * when that clock reaches the due time, then checks the OpenTelemetry spans it exports.
+ * SimpleSpanProcessor exports each span when it ends, so only ended spans appear in the list. The
+ * tests cover a full cold start with its step spans, the main view point timeout with the signals
+ * just before and after it, and a launch dropped when the app is hidden.
  */
 package com.solteza.observability.core.appstart
 
@@ -44,18 +44,18 @@
         .get("app-start-test")
     private val visibility = AppVisibilityMonitor()
     /**
-     * Fake clock in milliseconds, read through the lambda below, so each step takes whatever value
-     * the test set last.
+     * Fake clock in milliseconds, read through the lambda below. Only [advanceTo] moves it, so no
+     * timer action that has fallen due is skipped.
      */
     private var now = 0L
     /**
-     * The timer never schedules: it stores the action, and a test runs it by hand.
-     */
-    private var pendingTimeout: (() -> Unit)? = null
+     * Timer actions that have not run yet, each with the clock time at which it is due.
+     */
+    private val scheduled = mutableListOf<Pair<Long, () -> Unit>>()
     private val tracker = AppStartTrackerImpl(
         ScreenPerformanceTracker(OpenTelemetryPerformanceTracker(tracer), cancellationRegistry = null),
         { now },
-        Timer { _, action -> pendingTimeout = action },
+        Timer { delay, action -> scheduled += (now + delay) to action },
         ScreenName("main"),
         3_000L,
         visibility,
@@ -77,14 +77,25 @@
      * 1550 and reported at 1600, content loaded at 1600, shown at 2500.
      */
     private fun launchUntilMainContentShown() {
-        now = 1_500L
+        advanceTo(1_500L)
         tracker.onAppCreate(1_000L, listOf(AppStartTracker.AppStartMetric(SpanName.APP_SUPER_CREATE, 1_100L, 1_400L)))
-        now = 1_600L
+        advanceTo(1_600L)
         tracker.onComponentCreated("MainActivity", 1_550L, isRecreated = false)
         tracker.onMainContentLoadingStarted()
         tracker.onMainContentLoaded()
-        now = 2_500L
+        advanceTo(2_500L)
         tracker.onMainContentShowed()
+    }
+
+    /**
+     * Moves the clock to [millis], then runs the timer actions due by that time. They read
+     * [millis] from the clock, not their own due time, as with a timer that fires late.
+     */
+    private fun advanceTo(millis: Long) {
+        now = millis
+        val due = scheduled.filter { (dueMillis, _) -> dueMillis <= millis }
+        scheduled.removeAll(due)
+        due.forEach { (_, action) -> action() }
     }
 
     @Test
@@ -118,19 +129,60 @@
     @Test
     fun mainViewPointTimeoutEndsTheLaunchAtTheShowTime() {
         launchUntilMainContentShown()
-        now = 9_000L
 
         // The clock reads 9000 when the timeout fires, yet the launch span ends at 2500, when the
         // content was shown, and no show span is exported.
-        pendingTimeout!!.invoke()
+        advanceTo(9_000L)
 
         assertEquals(2_500L, span(SpanName.SCREEN_OPEN).endMillis)
         assertEquals(0, exported.count { it.name == SpanName.MAIN_SCREEN_SHOW.value })
     }
 
     @Test
+    fun mainViewPointTimeoutIsCountedFromTheShowTime() {
+        launchUntilMainContentShown()
+
+        // Shown at 2500 with a limit of 3000, so the launch is still open at 5499.
+        advanceTo(5_499L)
+        assertEquals(0, exported.count { it.name == SpanName.SCREEN_OPEN.value })
+
+        advanceTo(5_500L)
+        assertEquals(2_500L, span(SpanName.SCREEN_OPEN).endMillis)
+    }
+
+    @Test
+    fun mainViewPointJustBeforeTheTimeoutEndsTheLaunch() {
+        launchUntilMainContentShown()
+        advanceTo(5_499L)
+        tracker.onMainViewPointShowed(fromCache = false)
+
+        val shown = span(SpanName.MAIN_SCREEN_SHOW)
+        assertEquals(2_500L, shown.startMillis)
+        assertEquals("false", shown.attribute("cache.hit"))
+        assertEquals(shown.traceId, span(SpanName.SCREEN_OPEN).traceId)
+
+        // The timer still holds its action, which must do nothing once the launch is over.
+        val finished = exported.toList()
+        advanceTo(9_000L)
+        assertEquals(finished, exported)
+    }
+
+    @Test
+    fun mainViewPointAfterTheTimeoutIsIgnored() {
+        launchUntilMainContentShown()
+        advanceTo(5_500L)
+        assertEquals(2_500L, span(SpanName.SCREEN_OPEN).endMillis)
+        val finished = exported.toList()
+
+        advanceTo(6_000L)
+        tracker.onMainViewPointShowed(fromCache = false)
+
+        assertEquals(finished, exported)
+    }
+
+    @Test
     fun hidingTheAppDropsTheLaunch() {
-        now = 1_500L
+        advanceTo(1_500L)
         tracker.onAppCreate(1_000L, emptyList())
 
         // APP_CREATE already ended in onAppCreate, so it is exported; after the hide nothing else
@@ -145,4 +197,16 @@
         assertEquals(listOf(SpanName.APP_CREATE.value), exported.map { it.name })
         assertNull(tracker.startChildSpan(SpanName.MAKE_REQUEST))
     }
+
+    @Test
+    fun timeoutAfterHidingTheAppDoesNotExportTheLaunch() {
+        launchUntilMainContentShown()
+        val exportedBeforeHide = exported.toList()
+
+        // The timeout set when the content was shown falls due while the app is hidden.
+        visibility.notifyAppHidden()
+        advanceTo(9_000L)
+
+        assertEquals(exportedBeforeHide, exported)
+    }
 }
